No test drags from a picture's dot and lets go on empty space. A game that kept such a line, marked the picture as paired or left the live line on screen would still pass. A test should show that a release away from every dot leaves nothing behind.

The tests cover four cases: correct drags, drags onto a wrong name, drags that start or end on an already paired dot, and touches that start away from the dots. The last one goes down near the top middle of the view at (view.getWidth() / 2, 5) and moves onto a name. The reverse case is never exercised. That is a gesture that starts on a real dot, so the live line is drawn, and is then released where there is no dot. This is the common case of a child giving up halfway. It is also where a careless ACTION_UP handler could keep the line, mark the start dot paired, or leave the live line painted. Nothing in the suite would notice any of these.

I will add one test that does this for every picture of the board. For each pair it records ink() and a render() of the whole view, drags from the picture's dot to (width / 2, 5), and checks four things: the ink count is unchanged, neither the picture nor its name is paired, the rendered view equals the earlier render (so no live line lingers), and the correct drag still leaves red at the midpoint. I reuse that top-middle point because the existing test already relies on it being away from every dot. The current drag helper only goes from dot to dot, so I add a small helper that takes a start dot and a free release point.

Take a view 800 wide. The first picture is dragged to (400, 5). The expected result is the same ink() count as before, for example 0 on a fresh board, and a render identical to the one taken just before the touch. After the correct drag, ink() becomes greater and redBetween is true. Today nothing checks this; with the new test, a line kept at (400, 5) would raise ink() and fail.

Looping over all four pairs also ends the round at the last correct drag. The test does not idle afterwards, so the dialog timing is left to the tests that already cover it. Comparing renders taken after previous red lines is fine, because those lines are in both renders.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void aLineLetGoAwayFromTheDotsLeavesNothingBehind() throws Exception {
+        start();
+        for (Map.Entry<Image, Image> pair : pairs(board()).entrySet()) {
+            int before = ink();
+            Bitmap shown = render();
+            // Near the top middle of the view, away from every dot, as in the wrong-touch test.
+            dragOff(pair.getKey(), view.getWidth() / 2, 5);
+            assertEquals(before, ink());
+            assertFalse(pair.getKey().getIsPaired() || pair.getValue().getIsPaired());
+            assertTrue("a released live line is not left on screen", render().sameAs(shown));
+            // The right drag still works after the abandoned one.
+            drag(pair.getKey(), pair.getValue());
+            assertTrue(redBetween(pair.getKey(), pair.getValue()));
+        }
+    }
+
+    @Test
     public void aPairedDotCannotBeUsedAgain() throws Exception {
         start();
         List<Map.Entry<Image, Image>> pairs = new ArrayList<>(pairs(board()).entrySet());
@@ -286,6 +303,13 @@
         touch(MotionEvent.ACTION_UP, to.getPointX(), to.getPointY());
     }
 
+    /** Starts on a dot and lets go at (x, y) in the view's coordinates. */
+    void dragOff(Image from, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, from.getPointX(), from.getPointY());
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at (x, y) in the view's coordinates, with its down time and event
